With county entry enabled, the county form check accepts a county made only of spaces, but the completeness check trims and rejects it. Such a form passes validation and is submitted, yet the registration still counts as incomplete. Whitespace-only counties should be rejected in both checks.

isCountyText only asks CommonUtils.isNullOrEmptyText whether the text is empty and never trims it. The COUNTY case in validateFields relies on it, and so does hasAnyLocationDetail. For the stored data, though, isRegistrationComplete uses hasTrimmedRegion, which trims the county before its emptiness check. The two views of the same field disagree. With county entry enabled, the form check passes a county of "   ", because it is not empty. Once that value is saved, hasTrimmedRegion trims it to "" and isRegistrationComplete returns false. A user can therefore finish the form and still be treated as having missing data.

The file already has the stricter rule I want. isNonBlank rejects null, empty and whitespace-only text, and hasCity and the CITY case already use it for the city, the county's counterpart. So isCountyText should delegate to isNonBlank. I am not loosening hasTrimmedRegion, because a county of only spaces is not a real value. I am also keeping the name and signature of isCountyText, since the submitter calls it directly together with isCountyEnabled.

Callers will see one difference. When counties are enabled, the submitter now skips a whitespace-only county instead of sending it. hasAnyLocationDetail no longer counts such a county as a location detail. Non-blank counties, including ones with padding like " Kent ", still pass, because " Kent " trims to "Kent", which is not empty. When county entry is hidden, isCountyEnabled short-circuits first, so nothing changes. The COUNTY comment in validateFields should also say that blank counties fail. A test should check that isCountyText gives false for null, "", and "  ", and true for " Kent ". It should also check that validateFields with a COUNTY rule and county "  " returns false when counties are enabled and true when they are hidden.

Example: county "  " with counties enabled. Today isCountyText gives true and validateFields passes the COUNTY rule. Afterwards both give false, which matches hasTrimmedRegion. County "Kent" gives true before and after.

@@ -213,8 +213,12 @@
         return data.getCountry() != null && !data.getCountry().isEmpty();
     }
 
+    /**
+     * Rejects null, empty and whitespace-only county text, the same way hasTrimmedRegion judges a
+     * stored county in isRegistrationComplete; for example "  " fails while " Kent " passes.
+     */
     public static boolean isCountyText(String text) {
-        return !CommonUtils.isNullOrEmptyText(text);
+        return isNonBlank(text);
     }
 
     /**
@@ -315,7 +319,8 @@
                     }
                     continue;
                 case COUNTY:
-                    // While county entry is hidden, a COUNTY rule always passes.
+                    // While county entry is hidden, a COUNTY rule always passes. Otherwise a
+                    // whitespace-only county fails here, as it does in isRegistrationComplete.
                     if (isCountyEnabled() && !isCountyText(fv.county)) {
                         return false;
                     }
